Banner data, feature tags and the video list are loaded from disk in the background, so a screen that asks for them early gets null or an empty list. It then has no way of learning that the real data has arrived, short of polling, and later saves that replace the data in memory are just as silent. Let interested code register to be told, on the main thread, whenever any of the three is replaced in memory, including when tags are reset to null, and which one it was. It must be possible to unregister. What is cached, and when, should stay as it is.

The cached data here arrives late by design. The constructor creates an empty `cacheVideoList`, and its comment says the load from disk is only queued, so until that task has run the cached fields keep their initial values. For banner data that initial value is null, since `defaultData` starts that way. Code that reads early therefore gets a legitimate but useless answer, and nothing ever tells it that a better one is now available.

The same silence applies after start-up. `setBannerData` just assigns `defaultData`, `saveTag` just assigns `cacheTagData`, and the video list is swapped by reference under the lock. The message and request classes that call `saveTag` and `save` hand over server text, so replacements can happen while a screen is already showing old data. The only option for such a screen today is to read again and compare references, which nobody does reliably.

What I want is a small listener: one callback carrying an int that says which kind of data changed. I considered three separate callback methods, each handing over the new object, but a screen that cares only about tags would then have to implement two empty methods. Passing the object would also offer a second way to obtain data that the instance already holds. With a kind value the listener reads the current state itself, and if two replacements happen in quick succession it sees the latest one both times.

The announcement belongs beside the assignments, not beside the calls that lead to them. For banner data that means inside `setBannerData`, because the background load and `save` probably both go through it, and so does any outside caller, as it is public. Tags have no such single point: the background load and `saveTag` each assign the field directly. I route both through one private setter so that the two paths cannot drift apart. The video list is replaced in one place, so the announcement goes straight after that synchronized block.

The thread of delivery matters more than the interface. The load runs on a background pool, and `saveTag` runs on whatever thread its caller uses while holding the instance lock. Calling listeners directly would mean running foreign code under that lock, on an unpredictable thread, and a listener that touches views would fail. Posting to a `Handler` on the main looper solves both: the thread holding the lock only queues a small task and moves on, and listeners can update the screen directly.

The other point to settle is when the set of listeners is examined. I do that inside the posted task, not at the moment of the assignment. Suppose a screen on the main thread registers and then reads the cached value. If the task has not run yet, the listener is in the set and gets the callback. If it has already run, the replacement happened earlier and the read returns the new value. Registering first and reading second therefore leaves no gap, provided this happens on the main thread, and the comment on the registration method should spell out that order.

Looking at the set on delivery also makes removal behave well. A listener removed on the main thread before a queued task runs is no longer called by it, which is what a screen being torn down needs. One subtlety remains: `CopyOnWriteArrayList` iterates over a snapshot, so if one listener removes another in the middle of a delivery, the removed one may still be called in that round. That is acceptable, and much better than the exception a plain `ArrayList` would throw in the same situation.

Because the instance is held in a static field, it keeps registered listeners alive for the life of the process. Weak references would hide that, but a listener written as an anonymous class and referenced nowhere else could then vanish without warning. I prefer strong references and a plain statement that whoever registers must also unregister. Registering the same object twice should not double the callbacks, so I use `addIfAbsent`, and a null listener is ignored so that it cannot break a later delivery.

Two inputs to `saveTag` show the difference. With an empty string, the present lines write the file and skip the branch, leaving `cacheTagData` alone; the new lines do exactly that and announce nothing, since nothing in memory was replaced. With a non-empty text that `parseTagList` rejects, the present lines set `cacheTagData` to null and no one hears of it. Under the new lines the field still becomes null, and each listener then receives `CACHE_TAG`, whose value is 2.

That second case is deliberate. Losing the tags is a change a screen should react to, so I do not filter out null, and the listener's comment warns that the new value may be null. It does mean that a background load whose tag text fails to parse announces a move from null to null. Suppressing that would require comparing old and new values, and a redundant callback that leads to one more read costs nothing worth the extra condition.

The banner side works alike. A call to `setBannerData(null)` today stores null silently; afterwards it stores null and queues a `CACHE_BANNER` callback, value 1. Direct writes to the public `cacheTagData` and `defaultData` fields from elsewhere would bypass the announcement. I leave the fields public because other code may depend on them, but it is worth checking whether anything outside assigns them.

A test needs a main looper, so it is probably an instrumented one or one with a simulated looper. It should pin down that a non-empty `saveTag` yields exactly one callback with the tag kind on the main thread, and that an empty one yields none. It should check that a rejected text yields a callback with `cacheTagData` already null. It should also cover `setBannerData`, a swapped video list, double registration giving a single callback, and a listener removed before the looper drains receiving nothing.

@@ -8,6 +8,8 @@
  */
 package com.torrovex.tasksystem.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.base.file.FileUtils;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,27 @@
     public BannerData defaultData = null;
 
     /**
+     * The kinds of cached data, as passed to OnCacheChangedListener.
+     */
+    public static final int CACHE_BANNER = 1;
+    public static final int CACHE_TAG = 2;
+    public static final int CACHE_VIDEO = 3;
+
+    /**
+     * Called on the main thread after one kind of cached data has been replaced in memory. The
+     * new value may be null, for instance when a tag response could not be used.
+     */
+    public interface OnCacheChangedListener {
+        void onCacheChanged(int kind);
+    }
+
+    private final CopyOnWriteArrayList<OnCacheChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Queues the background load from disk; until that task has run, the cached fields keep their
-     * initial values.
+     * initial values. Listeners are told about each kind of data that the task loads.
      */
     public BannerManager() {
         cacheVideoList = new ArrayList<>();
@@ -84,7 +106,7 @@
                     if (FileUtils.exists(getTagFilePath())) {
                         String tags = FileUtils.read(getTagFilePath());
                         if (!TextUtils.isEmpty(tags)) {
-                            cacheTagData = parseTagData(tags);
+                            setTagData(parseTagData(tags));
                         }
                     }
                 }
@@ -183,6 +205,7 @@
                     synchronized (BannerManager.this) {
                         cacheVideoList = list;
                     }
+                    notifyCacheChanged(CACHE_VIDEO);
                 }
             }
         } catch (Exception e) {
@@ -285,6 +308,42 @@
 
     public void setBannerData(BannerData data) {
         defaultData = data;
+        notifyCacheChanged(CACHE_BANNER);
+    }
+
+    private void setTagData(FeatureTagListMessage.Result data) {
+        cacheTagData = data;
+        notifyCacheChanged(CACHE_TAG);
+    }
+
+    /**
+     * Register on the main thread first and read the cached data afterwards; in that order no
+     * replacement is missed. The listener is held strongly until it is removed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread, so no listener runs while the calling thread holds the instance
+     * lock. The listeners are looked up on delivery, not when the data is replaced.
+     */
+    private void notifyCacheChanged(final int kind) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheChangedListener listener : mListeners) {
+                    listener.onCacheChanged(kind);
+                }
+            }
+        });
     }
 
     /**
@@ -300,12 +359,12 @@
 
     /**
      * Works like save, except that a non-empty response rejected by parseTagList sets cacheTagData
-     * to null.
+     * to null. Listeners are told in that case too.
      */
     public synchronized void saveTag(String data) {
         FileUtils.write(data, getTagDataPath());
         if (!TextUtils.isEmpty(data)) {
-            cacheTagData = parseTagList(data);
+            setTagData(parseTagList(data));
         }
     }
 
